Pulling down on the car list on the home screen only reloads the cars. The banner slideshow above it is fetched once when the screen is created and never again, so new or withdrawn advertisements only appear after the screen is recreated. A pull-to-refresh should reload the banners along with the cars. Banners from an earlier reply must not pile up: a successful reply should become the complete set shown, and a reply that brings no banners should hide the slideshow. A failed or rejected banner reply should leave the banners already on screen as they are.

Right now the refresh listener in mySetView turns load-more off and calls getCarInfo, and that is all. myGetBanner is called once, from onCreate, and nowhere else. The comment inside myGetBanner says as much: banners are appended to mBannerList without clearing it, which is safe only because the method runs once. So the slideshow content is fixed for the life of the activity, while the list right under it can be refreshed by hand at any time.

The obvious fix is to call myGetBanner from onRefresh next to getCarInfo. That alone would be wrong, because the success branch adds every incoming model to the existing mBannerList. If the server returns three banners on create and three on the first refresh, the slideshow ends up with six. The append has to become a replace.

I could call mBannerList.clear() at the start of case 1 and keep the rest. I prefer building a new ArrayList for each successful reply and assigning it to mBannerList once it is filled. The current code hands mBannerList itself to mShowView.setList, so the slideshow probably keeps a reference to that same list. Clearing and refilling it would change the slideshow's data before setList is called again, and if the reply turns out to have no array, the view would keep a reference to a list that was emptied behind its back. A fresh list never touches what the view already holds. The old list is simply dropped.

Clearing at the moment the request starts is also worse. A failed request, an empty result string, or a non-1 code would then wipe banners that are still perfectly good. The car query already follows the rule I want: a non-1 code shows the error toast and keeps the current list. The banners should do the same. With the replacement inside case 1, the onFailure log, the toast in the default branch, and the empty-result check all leave mBannerList and the slideshow as they were.

Inside case 1 the structure stays close to what it is now. When data.mapData.arrayList is not null, I log its size, copy the models into the new list, and pass that list to mShowView.setList. Then mBannerList is replaced either way, and the existing visibility check hides the slideshow if the list is empty and shows it otherwise. One difference follows from that. A successful reply with no array now leaves mBannerList empty, so a slideshow that was showing banners from an earlier request becomes hidden. On the first load this makes no difference, because mBannerList was empty in that case anyway. I will reword the comment above the visibility check to cover the refresh case. The mBannerList == null test becomes redundant, but it is harmless and I leave it alone.

Two quick pulls can start two banner requests that overlap. Each successful reply carries the full set and replaces the list as a whole, so whichever reply arrives last is what is shown. Neither reply can double the other. I do not think a guard against overlapping requests is worth it, given that the car query has none either. The pull indicator is still stopped only by onLoad in the car query's result, so the banner request adds nothing to the indicator's life.

Calling setList more than once on the same SlideShowView is new for this screen. The view probably rebuilds its pages from whatever list it receives, since its whole interface here is setList plus visibility, but that still has to be checked against the view itself, in particular whether an auto-play timer gets started a second time.

Here is an example. On create the server returns three banners, and after that it has only two. Under the present lines, a pull-to-refresh never asks again, so three banners stay on screen. If I only added the call without the replacement, the count would become five. Under the new lines the refresh reply yields a new list of two, setList receives those two, and the slideshow stays visible. Second example: the refresh reply has code 1 and a null array. The new list is empty, mBannerList becomes empty, and the slideshow is set to GONE. If the refresh instead fails with onFailure, the three banners stay exactly as they were.

The class comment at the top describes the onCreate order and the car reload. I will add a sentence saying that pull-to-refresh also reloads the banners and that each successful reply replaces the set. The comment inside myGetBanner has to be rewritten, because "only called once, from onCreate" stops being true. The refresh listener gets a short comment explaining why the banners are reloaded there. How the activity is started, and what the test loads through it, stays the same. No public name changes.

A test should check three things. After two successful banner replies of two items each, the slideshow holds two banners, not four. A successful reply without an array hides a slideshow that was visible. A failed reply after a successful one leaves the previous banners visible and unchanged.

@@ -5,7 +5,8 @@
  * mySetView attaches it and before a car query result reaches mySetList. Each successful car
  * response rebuilds the shared mListData and appends a null entry, which the adapter draws as the
  * "add car" row. When no cars come back, the list is hidden and the standalone add-car layout is
- * shown instead.
+ * shown instead. Pull-to-refresh reloads the banners together with the cars, and each successful
+ * banner reply replaces the slideshow's banners as a whole instead of adding to them.
  */
 package com.cytador.padd.activity.main;
 
@@ -134,9 +135,11 @@
 			public void onRefresh()
 			{
 				// Each pull-to-refresh turns load-more off again before reloading the full list.
+				// The banners are reloaded as well, so a changed advertisement set shows up
+				// without recreating the screen.
 				mListView.setCanLoadMore(false);
 				getCarInfo();
-
+				myGetBanner();
 			}
 		});
 	}
@@ -252,8 +255,9 @@
 	 */
 	private void myGetBanner()
 	{
-		// Banners are added to mBannerList without clearing it first. This method is only called
-		// once, from onCreate.
+		// Called from onCreate and again on every pull-to-refresh. A successful reply replaces
+		// mBannerList as a whole, so repeated refreshes add no duplicates, while a failed or
+		// rejected reply leaves the banners already on screen untouched.
 		new MyApiQueryAdvertiseAt(mContext)
 		{
 
@@ -274,20 +278,28 @@
 								switch (data.code)
 								{
 									case 1:
+										// A fresh list is built for each reply, so the list the
+										// slideshow already holds is never changed under it and
+										// banners from an earlier request are not kept.
+										ArrayList<MyBannerModelsJavaBean> newBannerList = new ArrayList<MyBannerModelsJavaBean>();
+
 										if (data.mapData.arrayList != null)
 										{
 											MyLog.d(this, "data.models.size() = " + data.mapData.arrayList.size());
 
 											for (MyBannerModelsJavaBean bannerModelsJavaBean : data.mapData.arrayList)
 											{
-												mBannerList.add(bannerModelsJavaBean);
+												newBannerList.add(bannerModelsJavaBean);
 											}
 
-											mShowView.setList(mBannerList);
+											mShowView.setList(newBannerList);
 										}
 
+										mBannerList = newBannerList;
+
 										// A null or empty banner list hides the slideshow,
-										// including when the reply carried no array at all.
+										// including when the reply carried no array at all, so a
+										// refresh that brings no banners hides earlier ones too.
 										if (mBannerList == null || mBannerList.size() == 0)
 										{
 											mShowView.setVisibility(View.GONE);
